Setting up job notifications for a session runs several service calls in a row: create the queue, create the topic, read the queue ARN, set the queue policy, subscribe. When any of them fails, the caller gets the bare service exception with no hint of which step broke. The queue that was already created is left behind under the session's name. A missing queue ARN is not caught either, and leads to a less clear failure later on. Failures should say which step failed and for which queue or topic. A setup that fails partway should not leave its queue behind.

The constructor does all of the setup work and has no error handling. It creates the SQS queue named "glacier-archive-transfer-crossftp-" plus the session id. It creates or looks up the shared topic "glacier-archive-transfer-crossftp" and reads the queue's QueueArn attribute. It then writes the policy as the queue's Policy attribute and subscribes the queue to the topic. Every call is made directly. Whatever the SDK throws goes straight out of the constructor, and JobScheduler probably reaches that constructor through `new QueueSubscription(this, senderCredentials, senderConfiguration, options)`.

This causes two problems. The first is diagnosis. An exception from createTopic and one from setQueueAttributes look much the same to whoever catches them: a service error code and a message, with nothing to show which of the five steps it came from or which queue or topic was involved. The second is cleanup. By the time createTopic, getQueueAttributes, setQueueAttributes or subscribe runs, the queue already exists. A failure at that point leaves a queue that no subscription object points at. It sits there until someone removes it by hand, and a later attempt for the same session id reuses it.

There is also a quiet gap in the ARN lookup. `gqar.getAttributes().get("QueueArn")` returns null when the attribute is not in the result. The code passes that straight into `new Resource(queueArn)` and `new SubscribeRequest(this.topicArn, "sqs", queueArn)`. It then probably fails somewhere in policy writing or in the subscribe call, with a message that says nothing about the real cause.

My plan is to wrap each remote step in its own try/catch for AmazonClientException. Each catch rethrows an AmazonClientException that names the step and the queue name, topic name or topic ARN, adds the original message, and keeps the original as the cause. I use AmazonClientException rather than a checked exception because the constructor call in JobScheduler must keep compiling unchanged. It is also the SDK's own base type, so any caller that catches AmazonClientException still catches these. The one visible difference is the type: a caller that caught AmazonServiceException specifically would now miss these. JobScheduler probably does not depend on that subtype, but that still has to be checked.

For cleanup I add a small private helper that deletes the queue at this.queueUrl and ignores any failure of its own. The original failure is the one that should reach the caller; a second error from the cleanup would only hide it. Every step after a successful createQueue calls the helper before rethrowing. The createQueue catch does not call it, because there is no queue yet and queueUrl is still null. The helper deliberately leaves the topic alone. The topic name has no session id and is shared by every session on the same endpoint, so deleting it would break other sessions' notifications. A missing QueueArn gets its own check: it deletes the queue and throws an AmazonClientException that says which queue did not report the attribute.

I could instead wrap the whole constructor body in one try/catch. That would fix the cleanup but lose the step-by-step messages, and it would need a null check on queueUrl inside the handler. Separate blocks also keep the existing comments next to the calls they describe. deleteMessage already swallows its own failures on purpose, and JobScheduler calls it after handling a message, so I leave it as it is. Changing it would alter behaviour that the scheduler's receive loop probably relies on.

Two examples. Suppose createTopic fails with a service error. Today the caller sees that SDK exception unchanged, and the queue for session id 7, "glacier-archive-transfer-crossftp-7", stays in the account. After the change the caller sees "Could not create the job notification topic glacier-archive-transfer-crossftp: " followed by the service message, the cause is the original exception, and the queue has been deleted. Now suppose getQueueAttributes succeeds but returns no QueueArn. Today queueArn is null and the failure shows up later, probably during policy writing or subscribe. After the change the constructor stops right there with "Queue glacier-archive-transfer-crossftp-7 did not report its QueueArn attribute" and deletes the queue.

Success does not change. The same calls run in the same order with the same arguments. queueUrl, topicArn and sqsClient are set as before, so the scheduler and the test that reads the subscription map get the same object as today. The header comment still holds: a failing call throws before a subscription exists, and the new code only adds the queue cleanup on top of that.

Needed imports are com.amazonaws.AmazonClientException and DeleteQueueRequest from the SQS model package. The cleanup helper catches Exception, like deleteMessage does, because it must not throw from inside a catch block.

A test should use a mocked or failing SNS client to make createTopic throw. It should then check three things: the constructor throws AmazonClientException whose message names the topic and whose cause is the original, deleteQueue was called with the created queue URL, and the topic was not deleted. A second case should return attributes without QueueArn and check that message and the queue deletion. A third should make createQueue fail and check that no deleteQueue call is made.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.policy.Action;
@@ -34,6 +35,7 @@
 import com.amazonaws.services.sqs.model.CreateQueueRequest;
 import com.amazonaws.services.sqs.model.CreateQueueResult;
 import com.amazonaws.services.sqs.model.DeleteMessageRequest;
+import com.amazonaws.services.sqs.model.DeleteQueueRequest;
 import com.amazonaws.services.sqs.model.GetQueueAttributesRequest;
 import com.amazonaws.services.sqs.model.GetQueueAttributesResult;
 import com.amazonaws.services.sqs.model.Message;
@@ -72,15 +74,41 @@
     String queueName = "glacier-archive-transfer-crossftp-" + this.sessionOptions.getId();
     String topicName = "glacier-archive-transfer-crossftp";
 
-    CreateQueueResult qr = this.sqsClient.createQueue(new CreateQueueRequest(queueName));
+    CreateQueueResult qr;
+    try {
+      qr = this.sqsClient.createQueue(new CreateQueueRequest(queueName));
+    }
+    catch (AmazonClientException e)
+    {
+      throw new AmazonClientException("Could not create the job notification queue " + queueName + ": " + e.getMessage(), e);
+    }
     this.queueUrl = qr.getQueueUrl();
-    CreateTopicResult tr = this.snsClient.createTopic(new CreateTopicRequest(topicName));
-    this.topicArn = tr.getTopicArn();
+    try {
+      CreateTopicResult tr = this.snsClient.createTopic(new CreateTopicRequest(topicName));
+      this.topicArn = tr.getTopicArn();
+    }
+    catch (AmazonClientException e)
+    {
+      deleteQueueQuietly();
+      throw new AmazonClientException("Could not create the job notification topic " + topicName + ": " + e.getMessage(), e);
+    }
     // The policy and the subscription need the queue ARN, not its URL, so it is read back as an
     // attribute.
-    GetQueueAttributesRequest gar = new GetQueueAttributesRequest(this.queueUrl).withAttributeNames(new String[] { "QueueArn" });
-    GetQueueAttributesResult gqar = this.sqsClient.getQueueAttributes(gar);
-    String queueArn = gqar.getAttributes().get("QueueArn");
+    String queueArn;
+    try {
+      GetQueueAttributesRequest gar = new GetQueueAttributesRequest(this.queueUrl).withAttributeNames(new String[] { "QueueArn" });
+      GetQueueAttributesResult gqar = this.sqsClient.getQueueAttributes(gar);
+      queueArn = gqar.getAttributes().get("QueueArn");
+    }
+    catch (AmazonClientException e)
+    {
+      deleteQueueQuietly();
+      throw new AmazonClientException("Could not read the ARN of queue " + queueName + ": " + e.getMessage(), e);
+    }
+    if (queueArn == null) {
+      deleteQueueQuietly();
+      throw new AmazonClientException("Queue " + queueName + " did not report its QueueArn attribute");
+    }
 
     // allow the topic to send messages to the queue
     Policy policy = new Policy();
@@ -96,11 +124,41 @@
     // The policy is written as JSON and set as the queue's Policy attribute before the
     // subscription is made.
     SetQueueAttributesRequest sqr = new SetQueueAttributesRequest(this.queueUrl, mapOf(new String[] { "Policy", new JsonPolicyWriter().writePolicyToString(policy) }));
-    this.sqsClient.setQueueAttributes(sqr);
+    try {
+      this.sqsClient.setQueueAttributes(sqr);
+    }
+    catch (AmazonClientException e)
+    {
+      deleteQueueQuietly();
+      throw new AmazonClientException("Could not set the policy that lets topic " + this.topicArn + " send to queue " + queueName + ": " + e.getMessage(), e);
+    }
     // Protocol sqs with the queue ARN as endpoint makes SNS deliver each notification published to
     // the topic into this queue.
     SubscribeRequest subscribeRequest = new SubscribeRequest(this.topicArn, "sqs", queueArn);
-    this.snsClient.subscribe(subscribeRequest);
+    try {
+      this.snsClient.subscribe(subscribeRequest);
+    }
+    catch (AmazonClientException e)
+    {
+      deleteQueueQuietly();
+      throw new AmazonClientException("Could not subscribe queue " + queueName + " to topic " + this.topicArn + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Removes the queue of a constructor that is about to fail, so that a half-built subscription
+   * leaves no queue behind. The topic is shared with other sessions and is kept. A failure here is
+   * ignored so that the original cause is the one reported.
+   */
+  private void deleteQueueQuietly()
+  {
+    try {
+      this.sqsClient.deleteQueue(new DeleteQueueRequest(this.queueUrl));
+    }
+    catch (Exception e)
+    {
+      // the original failure is the one worth reporting
+    }
   }
 
   void deleteMessage(Message message) {
